The confirm dialog gives no diagnostics at all. If a caller passes no button text, the button shows up blank with no hint why. If `create` runs a second time while the same content view is still attached, it fails deep inside the view system with no context. A click gives no trace of which button was pressed, or whether it went to the caller's listener or closed the dialog. When a listener crashes, nothing ties the crash to the dialog button. The dialog should report these situations in the log without changing how it looks or behaves.

Today `create` builds the whole view tree silently. It adds the title, message and content view when they are non-null, then the divider and the two buttons, and calls `setContentView`. The comment on `create` says a second call builds a new tree and replaces the content. That is allowed, but nothing records it. The button click handler forwards to the listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, or calls `dismiss()` when no listener was given, and it leaves no trace either way.

Several of these paths fail quietly. `createButton` passes the text straight to `setText`. A null `negativeText` or `positiveText` therefore gives an empty button rather than an error, and someone looking at a blank button has nothing to go on. The content view is added with `root.addView(contentView)`. If a caller reuses a content view across two `create` calls, that view still belongs to the first root, and `addView` throws an IllegalStateException about the child already having a parent. The stack trace then points into ViewGroup, not at the dialog's misuse. A listener that throws also surfaces only as a generic crash from a click.

I want the log to answer four questions. Which optional parts did this dialog get? Is this a repeat `create`? Will either button be blank? What happened on each click? I use `android.util.Log` with a class-level TAG, which is the platform's own facility and needs only one new import. Warnings go out at `Log.w` for the blank-button and repeat-create cases, because both still produce a working dialog. The parented content view is logged with `Log.e` just before the `addView` that will fail, so the error line sits right before the exception in the log. Routine events, the summary of what `create` received and each click, go to `Log.d`.

To notice a second `create`, I need a small piece of state. I add a private boolean that starts false. It is checked at the top of `create`, and set right after the check, before the tree is built. Setting it early means a `create` that later throws is still counted as an attempt, which is what a reader of the log wants. It stays private and is not exposed. Comparing against the existing content would not work, because `Dialog` offers no simple getter for the view set by `setContentView`.

In the click handler, I derive a readable name from `which`: "positive" for `BUTTON_POSITIVE`, otherwise "negative". Only those two values are ever passed in. Then I log whether the click goes to the listener or to `dismiss()`. The listener call gets wrapped in a try/catch on RuntimeException that logs with the exception attached and rethrows the same object. Behaviour is unchanged: the crash still propagates exactly as before, and the log now names the button. I deliberately do not swallow the exception. Doing so would hide bugs and silently change what callers see. The comment saying only the null case dismisses stays true.

Take the known call, which is `create(null, "是否投票", null, "取消", listener, …)`. Today it prints nothing. Afterwards the first call logs "create title=false message=true content=false negativeListener=true" followed by the positive-listener flag. Tapping "取消" then logs "negative button clicked, passing to listener" before the listener runs. Now take a hypothetical call with `positiveText` null. Today it shows an empty right-hand button. Afterwards it looks the same, but the log also carries "positive button has no text and will show blank".

Edge cases: the summary logs only booleans, never the title or message strings, so user-facing text stays out of the log. A content view with a parent still throws exactly as before; the error line is purely advance notice. The logging changes no padding, colours, sizes or return value, and `create` still returns `this`. Callers that pass listeners see identical behaviour.

A test under Robolectric should check the following. A second `create` emits the repeat warning. A null button text emits a warning naming the right button. Clicking each button logs the matching name and path. A listener that throws still propagates the same exception instance. Reusing a parented content view still raises IllegalStateException, now preceded by the error log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,11 @@
  * 白底圆角的确认对话框：可选标题、消息、自定义内容，下方"取消"/"确定"两个按钮
  */
 public class QuariRioCustomDialog extends Dialog {
+	private static final String TAG = "QuariRioCustomDialog";
+
 	private final float density;
+	// Set once create has run, so a repeated call can be reported in the log.
+	private boolean contentCreated;
 
 	public QuariRioCustomDialog(Context context) {
 		super(context);
@@ -40,6 +45,20 @@
 	public Dialog create(String title, String message, View contentView,
 			String negativeText, DialogInterface.OnClickListener negativeListener,
 			String positiveText, DialogInterface.OnClickListener positiveListener) {
+		if (contentCreated) {
+			Log.w(TAG, "create called again, replacing the existing content");
+		}
+		contentCreated = true;
+		if (negativeText == null) {
+			Log.w(TAG, "negative button has no text and will show blank");
+		}
+		if (positiveText == null) {
+			Log.w(TAG, "positive button has no text and will show blank");
+		}
+		Log.d(TAG, "create title=" + (title != null) + " message=" + (message != null)
+				+ " content=" + (contentView != null)
+				+ " negativeListener=" + (negativeListener != null)
+				+ " positiveListener=" + (positiveListener != null));
 		int padding = dp(16);
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +83,9 @@
 			root.addView(messageView);
 		}
 		if (contentView != null) {
+			if (contentView.getParent() != null) {
+				Log.e(TAG, "content view already has a parent; addView will fail");
+			}
 			root.addView(contentView);
 		}
 		View divider = new View(getContext());
@@ -106,9 +128,17 @@
 			public void onClick(View v) {
 				// A listener that is given must dismiss the dialog itself if it should close. Only
 				// the null case dismisses here.
+				String name = which == BUTTON_POSITIVE ? "positive" : "negative";
 				if (listener != null) {
-					listener.onClick(QuariRioCustomDialog.this, which);
+					Log.d(TAG, name + " button clicked, passing to listener");
+					try {
+						listener.onClick(QuariRioCustomDialog.this, which);
+					} catch (RuntimeException e) {
+						Log.e(TAG, name + " button listener threw", e);
+						throw e;
+					}
 				} else {
+					Log.d(TAG, name + " button clicked without listener, dismissing");
 					dismiss();
 				}
 			}
